After the activity is recreated, the seat pager can go on showing pages from before: when the room categories are then updated, the old rooms' pages stay on screen, so a user may look at seats in the wrong room. The pager should always show the rooms it was last given, both when first filled and on update. Pages brought back by recreation are rebuilt fresh and need not keep their state.

Swapping pages works only if the old ones are really gone from the FragmentManager. The comment above setFragments gives the reason: FragmentPagerAdapter reuses any fragment it still finds by its position tag and does not call getItem. Today the method removes exactly what is in this.mFragmentList, so it assumes that the list and the manager's contents agree. That holds within one life of the activity and breaks when the activity is recreated, because the manager then restores its own fragments while a new adapter fills its list with new ones.

Take rooms 11 and 12. After recreation the manager holds the restored pages for 11 and 12, and the adapter's list holds two fresh fragments that never get attached, since the restored ones answer to the position tags. Now the categories change to rooms 21 and 22. The present loop removes the two unattached fragments, which changes nothing on screen. The restored pages keep their tags and are picked up again, so the user still sees 11 and 12. With the removal based on what the manager holds, both restored pages go, the tags are free, and getItem supplies 21 and 22. Without a recreation, the same update ends at 21 and 22 either way.

One alternative is to put each reused fragment into the list as the pager asks for it. That covers only pages the pager has already visited; a restored page further along would still be missed and would turn up on a later swipe. Looking fragments up by tag would mean copying the library's private tag format. Asking the manager for its fragments and picking out each SeatFragment avoids both problems, and the type check leaves any other fragment in the same manager alone.

Some support library versions return null from getFragments when nothing has been added, and the list may contain null entries. The null check handles the first case and instanceof the second. The loop only records removals in the transaction, so the manager's list does not change while I walk it. Commit and executePendingTransactions still run every time, so the removal stays immediate. The header comment speaks of the previously held fragments, which stops being accurate, so it has to change as well.

There is a visible cost: filling the pager for the first time after a recreation also drops the restored pages, so anything they had kept is lost. I accept that, because a restored page may belong to a room that is no longer in the list. It still has to be checked that no second seat pager shares the same manager, since its pages would go too. A test should recreate the activity, update to different rooms and assert that every position, including ones not yet visited, shows the new room, and that an unrelated fragment survives.

@@ -1,9 +1,10 @@
 /*
  * Holds one SeatFragment per room category, each built with its index and room id, and hands them
- * to a ViewPager. updateData builds a fresh list. setFragments then removes the previously held
- * fragments from the FragmentManager, runs that removal at once, swaps in the new list and
- * notifies. getItemPosition then marks every page as gone, so the pager instantiates all pages
- * again.
+ * to a ViewPager. updateData builds a fresh list. setFragments, which also runs when the adapter
+ * is first built, then removes every SeatFragment the FragmentManager holds, including pages it
+ * restored after the activity was recreated. It runs that removal at once, swaps in the new list
+ * and notifies. getItemPosition then marks every page as gone, so the pager instantiates all
+ * pages again.
  */
 package com.bellator.haowawang.activity.home.seatorder;
 
@@ -45,16 +46,23 @@
      * The removal is executed at once rather than queued, because FragmentPagerAdapter reuses any
      * fragment it still finds by its position tag instead of calling getItem, which would leave
      * the old pages on screen.
+     * <p>
+     * The pages to remove come from the FragmentManager and not from the old list, because after
+     * the activity is recreated the manager holds restored pages that this adapter never made.
      */
     private void setFragments(ArrayList<Fragment> mFragmentList) {
-        if (this.mFragmentList != null) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            for (Fragment f : this.mFragmentList) {
-                fragmentTransaction.remove(f);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        // May be null, or contain null entries, depending on the support library version.
+        List<Fragment> heldFragments = mFragmentManager.getFragments();
+        if (heldFragments != null) {
+            for (Fragment f : heldFragments) {
+                if (f instanceof SeatFragment) {
+                    fragmentTransaction.remove(f);
+                }
             }
-            fragmentTransaction.commit();
-            mFragmentManager.executePendingTransactions();
         }
+        fragmentTransaction.commit();
+        mFragmentManager.executePendingTransactions();
         this.mFragmentList = mFragmentList;
         notifyDataSetChanged();
     }
